The colour codes are spelled out twice: once as a switch from code to colour, and again as a switch on hard-coded packed ARGB integers. The piece range is a bare `nextInt(8)` shifted by one. Adding, swapping or recolouring a code means changing both switches in step, and getting the reverse side wrong fails silently: Board reads the cell back as code 0, empty. The mapping should be defined in one place so that both directions and the random piece range always agree. Every current result must stay the same, including black for unknown codes and 0 for unknown colours.

The class does three things. It picks a random piece colour, turns a code into a colour, and turns a colour back into a code. The second and third jobs are two hand-written switch statements. `get(int)` switches on the code and assigns one of ten `Color` constants, with black as the default. `get(Color)` switches on `color.getRGB()` against ten integer literals such as -256, -16711936 and -20561. The comment beside each literal says which constant it stands for, and the default is 0.

Both switches describe the same ten pairs, but nothing ties them together. The reverse switch does not even mention the `Color` constants; it repeats their packed values by hand. Suppose someone changes code 8 from `Color.PINK` to another colour in `get(int)` and forgets the literal -20561 below. Board would draw a piece of that colour correctly. Then, when the piece lands, Board stores `get(points.get(i).getColor())` into its matrix, and the lookup falls through to the default and returns 0. The landed blocks would turn white and count as empty. That is a quiet, hard-to-spot failure, and the current layout invites it.

The no-argument `get` has the same kind of hidden coupling. `random.nextInt(8)` and the `1+n` shift encode the fact that pieces use codes 1 through 8, leaving out 0 (white, empty) and 9 (light gray, floor). That range only lives in two bare numbers and a comment. If the table grows, the 8 has to be found and changed by hand.

My plan is to make one ordered array of the ten colours the single source of truth, where the index is the code. `get(int)` becomes a bounds check plus an array read. `get(Color)` becomes a scan of the same array that compares packed ARGB values. The piece range becomes two named bounds that the random pick is computed from. With this layout, a change to a colour is one change in one place, and both directions follow it automatically.

I thought about keeping the forward switch and only rewriting the reverse one to call `get(i).getRGB()` for each i. That removes the literals but keeps the switch as the table, and the reverse loop would need to know the upper bound separately anyway. I also thought about a `HashMap<Integer, Integer>` from ARGB to code. With ten entries, a linear scan is simpler and needs no extra imports, and nothing suggests the lookup is a hot spot: Board calls it once per point when a piece is stored. An enum would be the most structured option. But Board's matrix holds plain ints and the public methods take and return ints, so an enum would only be wrapped and unwrapped at each call. The array fits the int codes directly.

For the reverse lookup I keep comparing `getRGB()` values rather than calling `Color.equals`. The existing comment promises exact ARGB comparison: the same RGB with a different alpha does not match. Comparing `getRGB()` keeps that explicit and keeps the comment true. The array holds the same `Color` constants the literals were written for, so `COLORS[i].getRGB()` yields exactly those literals. For example, `Color.ORANGE.getRGB()` is -14336 and `Color.LIGHT_GRAY.getRGB()` is -4144960. The ten packed values are all different, so the scan can match at most one index, and returning the first match cannot pick the wrong code.

The default cases need care, because they are part of the contract. For the forward direction, any code below 0 or at or above the table length maps to `Color.BLACK`. The old default covered everything outside 0..9, and with ten entries the new bounds check `n < 0 || n >= COLORS.length` covers exactly the same set. I keep black as a named constant next to the table, so the "drawn black" comment still has an obvious anchor. For the reverse direction, a colour that matches nothing returns 0, as before. White sits at index 0, so it also returns 0 by matching, just as the explicit `case -1` did.

Some concrete values under both versions. `get(3)` gives `Color.RED` today through `case 3`, and gives `COLORS[3]`, which is `Color.RED`, afterwards. `get(10)` and `get(-1)` both hit the default today and give black. Afterwards they fail the bounds check and return the black constant. `get(Color.ORANGE)` today computes -14336 and lands on the case that sets 7. Afterwards the scan reaches index 7, finds `COLORS[7].getRGB()` equal to -14336, and returns 7. `get(new Color(1, 2, 3))` computes a packed value with full alpha and those three low bytes, which matches no case today and gives 0. Afterwards it matches no table entry and the method falls through to `return 0`. A half-transparent red, `new Color(255, 0, 0, 128)`, has a different packed value from -65536, so it gives 0 in both versions.

The random pick keeps its distribution. `LAST_PIECE_CODE - FIRST_PIECE_CODE + 1` is 8 - 1 + 1 = 8, so `nextInt` still receives 8 and returns 0..7. Adding `FIRST_PIECE_CODE` still shifts that to 1..8. The same single `Random` instance is used, and nothing about seeding changes. Game and Tetris call the no-argument `get` for each new piece and will see the same spread of colours. The test that round-trips `colors.get(colors.get())` still lands in the piece range.

A null `Color` passed to `get(Color)` throws a `NullPointerException` from `getRGB()` today, and it still does afterwards, because the first statement is the same call. I am not adding a guard. Board only passes colours that Tetris assigned, and changing what a null does is not part of this task.

The method signatures, the singleton accessor and the private constructor stay untouched. Board's drawing call `get(matrix[i][j])` and its storing call `get(points.get(i).getColor())` keep compiling and keep receiving the same values. The same goes for the test that expects `get(Color.RED)` to match the stored code, and the test that expects 0 for an arbitrary RGB.

The table gets short trailing comments marking index 0 as empty and index 9 as the floor, since those two codes are special to Board. A comment beside the piece bounds says why 0 and 9 are excluded. The reverse lookup's comment about exact ARGB matching moves above the loop. Its wording still holds, because the comparison is still on packed values. I also add a sentence to the class comment saying that both directions come from one table, since that is now the invariant worth knowing.

A test should pin the whole mapping rather than a sample. For every code from 0 through 9, `get(get(code))` must return `code`. Specific anchors are worth pinning too: `get(0)` is white, `get(9)` is light gray, and `get(-1)` and `get(10)` are black. Many calls to the no-argument `get` should map back only to codes between 1 and 8. A colour with the right RGB but a different alpha should give 0. If any of these fail after a future colour change, the table is the only place to look.

@@ -3,7 +3,7 @@
  * these codes in its grid and draws them, and Game takes a random colour for each new piece. The
  * no-argument get chooses only among 1–8, so a piece never gets 0 (empty, white) or 9 (the floor,
  * light gray). Round trips hold only for the ten listed colours; any other colour comes back as
- * code 0.
+ * code 0. Both directions read the same table, so a colour changed there is changed everywhere.
  */
 package amn.base;
 
@@ -14,6 +14,28 @@
 {
 	private static RandomColor randomColor;
 	private Random random;
+	
+	// Colour for each code; the index in this table is the code stored in Board's grid.
+	private static final Color[] COLORS =
+	{
+		Color.WHITE,		// 0: empty
+		Color.YELLOW,		// 1
+		Color.GREEN,		// 2
+		Color.RED,			// 3
+		Color.BLUE,			// 4
+		Color.MAGENTA,		// 5
+		Color.CYAN,			// 6
+		Color.ORANGE,		// 7
+		Color.PINK,			// 8
+		Color.LIGHT_GRAY	// 9: floor
+	};
+	
+	// Codes that new pieces may take; 0 (empty) and 9 (floor) are left out.
+	private static final int FIRST_PIECE_CODE = 1;
+	private static final int LAST_PIECE_CODE = 8;
+	
+	// Drawn for codes outside the table.
+	private static final Color UNKNOWN_COLOR = Color.BLACK;
 	
 	public static RandomColor getInstance()
 	{
@@ -26,101 +48,35 @@
 	
 	public Color get()
 	{
-		int n = random.nextInt(8);
+		int n = random.nextInt(LAST_PIECE_CODE - FIRST_PIECE_CODE + 1);
 		
-		// nextInt(8) gives 0..7, shifted to codes 1..8.
-		return get(1+n);
+		// Gives FIRST_PIECE_CODE..LAST_PIECE_CODE, that is codes 1..8.
+		return get(FIRST_PIECE_CODE + n);
 	}
 	
 	public Color get(int n)
 	{
-		Color color;
+		// Codes outside 0..9 are drawn black.
+		if(n < 0 || n >= COLORS.length)
+			return UNKNOWN_COLOR;
 		
-		switch(n)
-		{
-			case 1: color = Color.YELLOW;
-				break;
-			case 2: color = Color.GREEN;
-				break;
-			case 3: color = Color.RED;
-				break;
-			case 4: color = Color.BLUE;
-				break;
-			case 5: color = Color.MAGENTA;
-				break;
-			case 6: color = Color.CYAN;
-				break;
-			case 7: color = Color.ORANGE;
-				break;
-			case 8: color = Color.PINK;
-				break;
-			case 9: color = Color.LIGHT_GRAY;
-				break;
-			case 0: color = Color.WHITE;
-				break;
-			// Codes outside 0..9 are drawn black.
-			default: color = Color.BLACK;
-				break;
-		}
-		
-		return color; 
+		return COLORS[n];
 	}
 	
 	public int get(Color color)
 	{
-		int result = 0;
+		int rgb = color.getRGB();
 		
-		// Compares packed ARGB values, so only colours exactly equal to these constants match;
+		// Compares packed ARGB values, so only colours exactly equal to the table's constants match;
 		// anything else, including the same RGB with a different alpha, gives 0 and Board treats
 		// the cell as empty.
-		switch(color.getRGB())
+		for(int code = 0; code < COLORS.length; code++)
 		{
-			case -256: // YELLOW
-				result = 1;
-				break;
-				
-			case -16711936: // GREEN
-				result = 2;
-				break;
-				
-			case -65536: // RED
-				result = 3;
-				break;
-				
-			case -16776961: // BLUE
-				result = 4;
-				break;
-				
-			case -65281: // MAGENTA
-				result = 5;
-				break;
-				
-			case -16711681: // CYAN
-				result = 6;
-				break;
-				
-			case -14336: // ORANGE
-				result = 7;
-				break;
-				
-			case -20561: // PINK
-				result = 8;
-				break;
-				
-			case -4144960: // LIGHT_GRAY
-				result = 9;
-				break;
-				
-			case -1: // WHITE
-				result = 0;
-				break;
-				
-			default:
-				result = 0;
-				break;
+			if(COLORS[code].getRGB() == rgb)
+				return code;
 		}
 		
-		return result;
+		return 0;
 	}
 	
 	private RandomColor()
